When this screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which overlay was showing. The fragment is handed over again in onCreate, but the loading and empty views fall back to whatever the layout declares until something calls one of the show methods again. A user who was looking at the empty state, or at the content, may briefly see the wrong overlay. The screen should come back showing the same overlay it showed before recreation, and behave as today when no overlay was ever chosen.

Right now the activity has three overrides, showData, showEmpty and showLoading, that each set the visibility of loadingView and emptyView directly. None of them records what was asked for. onCreate inflates the layout, binds the views with ButterKnife and calls initLayout, which hands a new fragment to addFragment. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So the overlay choice exists only as the current visibility of two views, and that is lost when the activity is rebuilt.

On recreation the fresh views take the visibility written in activity_requests_change_subscription_program. The fragment probably calls one of the show methods again once it has reloaded its data, but until then the user sees the layout default. If the screen was on the empty state and the layout has the loading view visible by default, the screen flashes a loader it does not need. If the user was reading the content, the empty view might cover it until the fragment catches up.

What I want is to remember the last overlay the show methods chose, save it in the instance state bundle, and put it back right after the views are bound. That keeps the fix inside this activity's own job, which is managing these two overlays, and it does not depend on how the fragment or BaseActivity behave.

To record the choice I need a small set of values: one for "nothing chosen yet", and one each for data, empty and loading. I use private int constants rather than an enum because the value goes straight into a Bundle with putInt and getInt, and the file uses no enums. The "nothing chosen" value is 0, which is also the default I pass to getInt, so a bundle that lacks the key behaves exactly like a first start.

The three show methods then all route through one private method that stores the state and applies the visibility with a switch. This keeps the visibility rules in a single place, so the saved value and what is on screen cannot drift apart, and restoring the state means calling the same method the show overrides use. The existing remark that showData only hides both overlays and leaves the content views alone still holds, so I move it to the data case of the switch.

Restoring happens in onCreate after ButterKnife.bind and after initLayout, and only when savedInstanceState is not null. It has to come after binding because loadingView and emptyView are null before that. I place it after initLayout so that the fragment handoff stays exactly where it is today; the fragment transaction is probably committed asynchronously, so the order between the two makes no visible difference, and the fragment can still override the overlay later through the show methods as before. When the saved value is the "nothing chosen" one, the switch falls to its default branch and touches neither view, so a screen that never called a show method keeps its layout defaults, just as now.

Saving is a plain onSaveInstanceState override that calls super first and then puts the int under a private key. I annotate the bundle parameter with @NonNull, which needs the androidx NonNull import next to the Nullable one already there. The key is only read back by this activity from its own saved state, so it does not form any stored format that something else relies on.

Edge cases: a show method called before onCreate finishes binding would already crash today on a null view, and I do not change that. Calling the same show method twice stores the same value twice and sets the same visibility, which is harmless. A first start passes null for savedInstanceState, so the restore block is skipped entirely and the screen starts exactly as it does now. The public show methods keep their signatures, and the ButterKnife binding for onBackClick and the toolbar methods are untouched.

For example, suppose the fragment called showEmpty and the user then rotates the device. Today the rebuilt screen shows whatever visibility the layout declares for loadingView and emptyView until the fragment calls a show method again. With the new lines, onSaveInstanceState stores 2 under the overlay key, onCreate reads 2 back, and the empty case sets loadingView to GONE and emptyView to VISIBLE right away. If instead nothing was ever shown, the stored value is 0, the default branch runs, and both views keep the layout's visibility as before.

A test should pin down three things: that recreating the activity after showEmpty yields emptyView VISIBLE and loadingView GONE without any further call; that after showLoading it yields the reverse; and that after showData both are GONE. A fourth case should check that a recreation without any prior show call leaves both views at their layout visibility.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +39,15 @@
     @BindView(R.id.loadingView)
     View loadingView;
 
+    private static final String KEY_OVERLAY_STATE = "overlayState";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_DATA = 1;
+    private static final int OVERLAY_EMPTY = 2;
+    private static final int OVERLAY_LOADING = 3;
+
     private ToolbarDelegate toolbarDelegate;
+    // Last overlay asked for through the show methods; saved so a recreated screen reopens on it.
+    private int overlayState = OVERLAY_NONE;
 
     /**
      * ButterKnife routes taps on backImageView here, so the back image behaves like the system
@@ -57,26 +66,30 @@
         // layout just inflated.
         ButterKnife.bind(this);
         initLayout();
+        if (savedInstanceState != null) {
+            applyOverlayState(savedInstanceState.getInt(KEY_OVERLAY_STATE, OVERLAY_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OVERLAY_STATE, overlayState);
     }
 
     @Override
     public void showData() {
-        // Content is revealed only by hiding both overlays; the views beneath them are not changed
-        // here.
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        applyOverlayState(OVERLAY_DATA);
     }
 
     @Override
     public void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        applyOverlayState(OVERLAY_EMPTY);
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        applyOverlayState(OVERLAY_LOADING);
     }
 
     public void initToolbarTitle(@StringRes int titleResId) {
@@ -108,6 +121,29 @@
         }
     }
 
+    private void applyOverlayState(int state) {
+        overlayState = state;
+        switch (state) {
+            case OVERLAY_DATA:
+                // Content is revealed only by hiding both overlays; the views beneath them are not
+                // changed here.
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case OVERLAY_EMPTY:
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case OVERLAY_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            default:
+                // No overlay was chosen yet, so the layout's own visibility stays as it is.
+                break;
+        }
+    }
+
     private void initLayout() {
         addFragment(RequestsChangeSubscriptionProgramFragment.newInstance());
     }
